When a response arrives but its content can't be parsed, the handler prints a stack trace and the request simply ends. A subclass never learns that its download produced nothing usable, so it can't fall back or clean up. Let subclasses react to a parse failure, with the response details and the exception at hand. Handlers that don't opt in must keep behaving as they do today.

The catch around parseResponse takes an AvatarCustomizeException, calls printStackTrace on it and lets the method finish normally. The class comment says the same: a parse exception is printed and otherwise swallowed. The outcome of a request that succeeded over HTTP but carried unusable content therefore reaches nobody except whoever reads the console. A subclass could wrap its whole parseResponse body in its own try and catch, but then each one has to repeat work that the base class already does in one place.

The nearest alternative is to call onFailure from the catch, since it already accepts a status, headers, a body and a Throwable. I decide against that. It would change what existing subclasses receive: any that override onFailure would suddenly see calls carrying a success status, and they probably treat that method as meaning the request itself went wrong. A separate overridable method, onParseError, keeps the two cases apart. It follows the pattern createHandler already sets here, a protected method with a working default that a subclass may replace. Its default body is the same printStackTrace call, so nothing changes for a subclass that ignores it.

Take a response with status 200 whose body makes parseResponse throw. Under the present lines the trace is printed and the subclass hears nothing more. Under the new lines onParseError receives 200, the same headers, the same body array and the exception that was thrown. Without an override the same trace is printed; with one, the subclass can mark the item as failed or show a placeholder, and the trace appears only if it calls super. If the same 200 response parses cleanly, the catch is never entered and onParseError isn't called.

There are a few edges to settle. Only AvatarCustomizeException leads to the new method; an unchecked exception from parseResponse still propagates as it does now, because widening the catch would hide programming errors. The method runs synchronously inside the catch, on whichever thread is delivering the response. That is normally the background thread all instances share, so an override should be quick and must not touch views directly, and the comment on the method has to say so. An unchecked exception thrown by an override isn't caught here either. DownloadAnimationPackThumbnailHandler extends this class and declares parseResponse with the same exception, so it keeps compiling and gets the default. The class comment also needs rewording, because swallowing becomes only the default.

A test should use a small subclass whose parseResponse throws, and check that onParseError is called exactly once with the same status, headers, body and exception instance. A second case should let parseResponse return normally and check that it's never called. A third should leave the method alone and confirm that the checked exception still doesn't escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous HTTP response handlers whose messages are delivered on one background
  * thread shared by all instances. Subclasses implement parseResponse, which onSuccess calls; a
- * parse exception is printed and otherwise swallowed.
+ * parse exception is handed to onParseError, which by default prints it and otherwise swallows
+ * it. Subclasses may override onParseError to react to a response that could not be parsed.
  */
 package unnamed;
 
@@ -70,9 +71,27 @@
 		try {
 			parseResponse(statusCode, headers, responseBody);
 		} catch (AvatarCustomizeException e) {
-			e.printStackTrace();
+			onParseError(statusCode, headers, responseBody, e);
 		}
 		
+	}
+	
+	/**
+	 * Called when the request succeeded but parseResponse rejected its content. onFailure is not
+	 * called in that case, so a subclass that needs a fallback or cleanup should override this
+	 * method. The default only prints the exception.
+	 *
+	 * Runs on the thread that delivers the response, normally the background thread shared by all
+	 * handlers, so overrides should be quick and must not touch views directly.
+	 *
+	 * @param statusCode   status of the response that could not be parsed
+	 * @param headers      headers of that response
+	 * @param responseBody body as it was given to parseResponse
+	 * @param error        exception thrown by parseResponse
+	 */
+	protected void onParseError(int statusCode, Header[] headers,
+			byte[] responseBody, AvatarCustomizeException error) {
+		error.printStackTrace();
 	}
 	
 	protected Handler createHandler(Looper looper) {
